Crops and fruit plants from TFC addons show up with much less information than TFC's own. Every crop block outside TFC's crop enum gets no wild crop, no product and no wild climate. Every plantable item outside TFC's fixed fruit list gets no fruit and no wild climate. This happens even when the addon registers those things under the same naming layout TFC uses.

When an addon follows that layout, its crops and fruit plants should be filled in the same way TFC's are. Anything that does not follow it keeps the empty values it gets today. TFC's own records must not change.

loadCrops has two passes. The first walks TFC's Crop enum and builds a full record: seed, wild crop, product, the climate range, a wild climate found through the placed feature tfc:plant/wild_crop/<name>_patch, and the nutrient figures. The second walks the whole block registry and picks up any other ICropBlock. For each one it finds a seed through findSeed and then hard-codes ItemStack.EMPTY for the wild crop, List.of() for the products and Optional.empty() for the wild climate. loadFruits works the same way. The enum-driven saplings and bushes get a food item and a list of wild feature ids. Any other PlantableInfo block item reaches addFruit with ItemStack.EMPTY and an empty id list, so its fruit is empty and its wild climate can never resolve.

The cause is that the second pass of each method has no idea where an addon keeps the related items. The first pass gets that knowledge from TFC's fixed id layout, which is written out inline: crop/<name> blocks, wild_crop/<name>, food/<name> or a bare <name> for products, plant/wild_crop/<name>_patch features, and plant/<name>, plant/<name>_bush_patch or plant/<name>_bush for fruit features. Addons built on TFC probably copy that layout under their own namespace, because their data generation is usually modelled on TFC's. So the registry id of the block the loader already holds is enough to guess where the rest lives. Anything the guess gets wrong is harmless, because every lookup already falls back cleanly. item() maps an unknown id to EMPTY, and findClimate returns empty for an unregistered feature or one without a ClimatePlacement.

I want one small parser for the id shape and nothing more. conventionName takes a ResourceLocation, a prefix and a suffix. It returns the part in between only when the path starts with the prefix, ends with the suffix and has a non-empty middle with no further slash. The length check, path length greater than prefix plus suffix, also stops a prefix and suffix that overlap from producing a negative substring. Rejecting a slash in the name keeps a deeper path such as crop/foo/bar from being read as a crop called "foo/bar", which would send lookups to ids nothing registers.

For crops, the scan pass calls conventionName(id, "crop/", ""). An empty suffix matches any ending, so the name is everything after "crop/". The wild crop comes from item(namespace:wild_crop/<name>). The product comes from a helper that tries namespace:food/<name> first and then namespace:<name>. That mirrors the two shapes cropProduct uses for TFC's own crops, minus the pumpkin and melon special cases, which only make sense for TFC's enum values. The wild climate goes through findClimate with the feature id from wildCropFeature. I also move the enum pass onto that helper by calling wildCropFeature("tfc", name). It builds exactly the id the old inline tfc(...) call built, so TFC's records keep the same wild climate, and both passes now share one definition of where a wild crop patch lives. The comment above that line still describes the resulting id correctly.

The products list keeps the rule from the enum pass: an empty product becomes List.of(), not a list holding an empty stack. The scan pass now writes the same ternary, so a consumer sees the same shape whichever pass built the record. The id is now taken once into a local and reused for the record.

For fruits, I parse the block id twice, once with "plant/" and "_sapling" and once with "plant/" and "_bush". A sapling name gets the tree-shaped wild id list, namespace:plant/<name>, matching what the Tree loop and banana use. A bush name gets namespace:plant/<name>_bush_patch followed by namespace:plant/<name>_bush. That is the stationary-bush order, and it also covers spreading bushes, because addFruit takes the first id that resolves to a ClimatePlacement. If the patch feature is missing, the bush feature is tried next. The fruit is item(namespace:food/<name>), using whichever name matched, with the sapling name preferred.

I leave the type at Type.OTHER on purpose. It would be tempting to mark a sapling as TREE and a bush as SPREADING_BUSH or STATIONARY_BUSH. But the suffix cannot tell the two bush kinds apart, and the type probably drives how the record is drawn. Guessing it would put an unverified claim in front of players. Fruit and wild climate are different: they either resolve to something registered or stay empty, so they cannot be wrong the same way.

A wider alternative would be to search the whole item registry for anything whose path ends in the crop's name. That would match unrelated items, such as a seed bag or a jar, and the result would depend on registry order. The approach that rests on the block's own namespace and TFC's exact layout is narrow but predictable. Another option is a hand-kept table of known addons, but that ties this class to specific mods and goes stale.

Take a block example:crop/rye, where the items example:wild_crop/rye and example:food/rye exist and example:plant/wild_crop/rye_patch is a placed feature with a ClimatePlacement. Today its record has wildCrop EMPTY, products [], and wildClimate empty. With the new lines, wildCrop is the example:wild_crop/rye stack, products holds the example:food/rye stack, and wildClimate is that feature's first ClimatePlacement. A block example:rye_stalks has no crop/ prefix, so conventionName returns empty and every value stays what it is today. For fruits, a plantable block example:plant/fig_sapling gets fruit example:food/fig and wild ids [example:plant/fig]. Today it gets EMPTY and []. The block example:plant/gooseberry_bush gets example:food/gooseberry and the patch-then-bush pair.

There are a few edge cases. If only the food item is missing, the crop product falls back to namespace:<name>. That is the one place a wrong match is possible, for example an unrelated item that happens to share the crop's bare name. I accept that because TFC uses exactly this shape for jute and papyrus, and addons probably do the same for fibre crops. A wild crop block without a block item gives EMPTY from item(), just as it does now. When no world is loaded, placedFeatures is empty, so the wild climate stays empty without any extra warning. getPlacedFeatures already logs that once per call. A path like plant/x_bush_sapling is read as the sapling "x_bush", because it ends in _sapling and not in _bush.

Nothing changes for TFC's own entries. The enum loop and the fixed fruit calls run before the scans, the knownCropBlocks and knownFruitPlants sets still keep the scans from adding them again, and the wild feature id for enum crops is the same string as before. The final sort by id string and the List.copyOf wrapping are untouched, so the JEI plugin still gets sorted, unmodifiable lists of the same types. Only the contents of addon records become richer.

Both javadocs now describe the old behaviour wrongly. loadCrops says other crop blocks get no wild crop, product or climate, and loadFruits says other plants get no fruit and no wild climate. Both need to say that the lookup by naming layout happens and that the empty values remain for ids outside it. The new helpers get short javadocs in the file's existing style. I also add a location helper next to the others, so that ResourceLocation.fromNamespaceAndPath is not repeated for every namespace-relative id. The existing tfc helper stays as it is.

On testing, the existing crop and fruit tests load the real lists and should keep passing unchanged, because TFC's records are untouched. A new case in CropInfoTest should assert that every record whose id namespace is tfc still has the same wild crop and product. Where an addon following the layout is on the test classpath, it should also assert that an addon crop with a crop/ id gets a non-empty wild crop when namespace:wild_crop/<name> is registered. In FruitInfoTest, a Type.OTHER record whose id ends in _sapling or _bush should have a non-empty fruit whenever namespace:food/<name> exists. Any Type.OTHER record outside those shapes should still have an empty fruit and an empty wild climate.

@@ -55,7 +55,9 @@
 
     /**
      * TFC's own Crop enum is handled first, with wild climate and product. Any other ICropBlock in
-     * the block registry then gets a record with no wild crop, no product and no wild climate.
+     * the block registry then gets a record whose wild crop, product and wild climate are looked up
+     * by TFC's naming layout under the block's own namespace when its id has the form
+     * namespace:crop/name, and stay empty otherwise.
      */
     public static List<CropInfo> loadCrops() {
         Optional<Registry<PlacedFeature>> placedFeatures = getPlacedFeatures();
@@ -72,7 +74,7 @@
             List<Requirement> requirements = cropRequirements(cropBlock);
 
             // A crop whose serialized name is "x" looks up tfc:plant/wild_crop/x_patch.
-            ResourceLocation wildId = tfc("plant/wild_crop/" + crop.getSerializedName() + "_patch");
+            ResourceLocation wildId = wildCropFeature("tfc", crop.getSerializedName());
             // This is empty when no placed-feature registry is reachable, when the feature is not
             // registered, or when it has no ClimatePlacement.
             Optional<ClimatePlacement> wildClimate = placedFeatures
@@ -108,13 +110,26 @@
                 continue;
             }
 
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            // Addon crops laid out as <namespace>:crop/<name> are looked up the way TFC's own are,
+            // under their own namespace. Any other id keeps the empty wild crop, product and climate.
+            Optional<String> name = conventionName(id, "crop/", "");
+            ItemStack wildCrop = name
+                    .map(n -> item(location(id.getNamespace(), "wild_crop/" + n)))
+                    .orElse(ItemStack.EMPTY);
+            ItemStack product = name
+                    .map(n -> conventionProduct(id.getNamespace(), n))
+                    .orElse(ItemStack.EMPTY);
+            Optional<ClimatePlacement> wildClimate = name.flatMap(n -> placedFeatures
+                    .flatMap(registry -> findClimate(registry, wildCropFeature(id.getNamespace(), n))));
+
             recipes.add(new CropInfo(
-                    BuiltInRegistries.BLOCK.getKey(block),
+                    id,
                     seed,
-                    ItemStack.EMPTY,
-                    List.of(),
+                    wildCrop,
+                    product.isEmpty() ? List.of() : List.of(product),
                     cropApi.getClimateRange(),
-                    Optional.empty(),
+                    wildClimate,
                     cropRequirements(block),
                     cropApi.getNForGrowth(),
                     cropApi.getPForGrowth(),
@@ -128,8 +143,10 @@
 
     /**
      * Covers fruit trees, banana, spreading bushes, stationary bushes and cranberry with their
-     * fruit and wild feature ids. Any other plantable block item is then added as Type.OTHER, with
-     * no fruit and no wild climate.
+     * fruit and wild feature ids. Any other plantable block item is then added as Type.OTHER. When
+     * its block id has the form namespace:plant/name_sapling or namespace:plant/name_bush, its fruit
+     * and wild features are looked up under that namespace as they are for TFC's own plants;
+     * otherwise it has no fruit and no wild climate.
      */
     public static List<FruitInfo> loadFruits() {
         Optional<Registry<PlacedFeature>> placedFeatures = getPlacedFeatures();
@@ -191,8 +208,22 @@
                 continue;
             }
 
-            addFruit(recipes, blockItem.getBlock(), ItemStack.EMPTY, Type.OTHER,
-                    placedFeatures, List.of());
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+            String namespace = id.getNamespace();
+            // Saplings use the tree feature shape, bushes the patch-then-bush shape, as above.
+            Optional<String> sapling = conventionName(id, "plant/", "_sapling");
+            Optional<String> bush = conventionName(id, "plant/", "_bush");
+            List<ResourceLocation> wildIds = sapling.isPresent()
+                    ? List.of(location(namespace, "plant/" + sapling.get()))
+                    : bush.map(n -> List.of(location(namespace, "plant/" + n + "_bush_patch"),
+                            location(namespace, "plant/" + n + "_bush")))
+                    .orElse(List.of());
+            ItemStack fruit = sapling.or(() -> bush)
+                    .map(n -> item(location(namespace, "food/" + n)))
+                    .orElse(ItemStack.EMPTY);
+
+            addFruit(recipes, blockItem.getBlock(), fruit, Type.OTHER,
+                    placedFeatures, wildIds);
         }
 
         recipes.sort(Comparator.comparing(recipe -> recipe.id().toString()));
@@ -291,6 +322,40 @@
         };
     }
 
+    /**
+     * Returns the name in an id whose path is prefix + name + suffix, or empty when the path has
+     * another shape. The name may not be empty or hold a further path segment.
+     */
+    private static Optional<String> conventionName(ResourceLocation id, String prefix, String suffix) {
+        String path = id.getPath();
+        if (!path.startsWith(prefix) || !path.endsWith(suffix)
+                || path.length() <= prefix.length() + suffix.length()) {
+            return Optional.empty();
+        }
+        String name = path.substring(prefix.length(), path.length() - suffix.length());
+        return name.contains("/") ? Optional.empty() : Optional.of(name);
+    }
+
+    /**
+     * Mirrors the two item shapes cropProduct uses: namespace:food/name first, then namespace:name.
+     * Returns EMPTY when neither is registered.
+     */
+    private static ItemStack conventionProduct(String namespace, String name) {
+        ItemStack food = item(location(namespace, "food/" + name));
+        return food.isEmpty() ? item(location(namespace, name)) : food;
+    }
+
+    /**
+     * A crop named "x" in a namespace looks up namespace:plant/wild_crop/x_patch.
+     */
+    private static ResourceLocation wildCropFeature(String namespace, String name) {
+        return location(namespace, "plant/wild_crop/" + name + "_patch");
+    }
+
+    private static ResourceLocation location(String namespace, String path) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
+    }
+
     private static ItemStack food(String name) {
         return item(tfc("food/" + name));
     }
